Only input events can carry a timestamp today. An event built from a control event always reports a timestamp of 0, even when the caller knows exactly when the control event happened. That makes control events impossible to place on the same timeline as input events. A genuine timestamp of 0 also cannot be told apart from "no timestamp".

Control events should optionally carry a timestamp, and callers need a way to ask whether a timestamp was supplied at all. Existing constructors, equality, hashing and the string form must behave exactly as they do now.

The class holds either an input event or a control event, depending on which constructor is used. The `timestamp` field starts at 0, and only `Event(InputEvent, long)` ever writes to it. The comment on the field says so plainly: it stays 0 for events built from a control event. So `getTimestamp` returns a real value for input events and a constant 0 for control events.

That is a gap in the class's own job of wrapping both event kinds. A caller that receives a control event and knows when it arrived has nowhere to put that time. The caller must either keep a side record or wrap it in something else. Anything that orders or windows events by `getTimestamp` puts every control event at the epoch.

There is a second, smaller problem that the same fix touches. `getTimestamp` returning 0 is ambiguous. An input event legitimately built with timestamp 0 and a control event that never had one look identical through this accessor. Once control events may carry a timestamp, the ambiguity gets worse, because some control events will have one and some will not.

The plan has three parts. First, add a second control-event constructor that takes a `long` timestamp. Second, add a private `timestampSet` flag recording whether any constructor supplied a timestamp. Third, expose that flag through `isTimestampSet`. The input-event constructor sets the flag to true. The existing one-argument control constructor leaves it false and leaves `timestamp` at 0, exactly as today. The new two-argument control constructor delegates to the one-argument one, then stores the timestamp and sets the flag. Delegating keeps the assignment of `controlEvent` in one place.

I considered skipping the flag and treating 0 as "no timestamp". That would quietly misreport an input event created at time 0. Callers building events from relative clocks or in tests plausibly pass 0. A boolean costs almost nothing and removes the guesswork. The class already follows the "is...Set" pattern with `isInputEventSet` and `isControlEventSet`, so `isTimestampSet` fits next to them.

I also considered a static factory instead of a constructor overload, to avoid any overload question. But the class builds both kinds through constructors already, and `Event(InputEvent, long)` has the same shape. A parallel `Event(ControlEvent, long)` is what a reader would look for. The one catch is a bare `null` literal as the first argument with a timestamp. `new Event(null, 5L)` currently resolves to the input-event constructor and would become ambiguous. Such a call builds an event with nothing in it, and the known callers pass typed variables. So I accept that; anyone doing it would need a cast.

Equality must not change. `isEqualTo` compares only the present input and control events and ignores the timestamp. `hashCode` follows the same precedence as `getValue` and also ignores it. I keep it that way, and the flag is ignored too. Otherwise a control event built with a timestamp would stop equalling the same control event built without one. That would break the expectation that `new Event(control.deepCopy())` equals an existing control-event wrapper. The hash already agrees with equality across different timestamps for input events, and that stays true. The comment on `isEqualTo` currently speaks only of two input events with different timestamps. It needs to say the rule now covers control events as well, including the case where only one side carries a timestamp.

`toString` prints only the present input and control events and no timestamp. I leave its output alone so that anything reading or comparing those strings sees the same text.

Some comments become false or incomplete and need fixing. The header says the kinds are "an input event with its timestamp, or a control event". It should now say a control event may come with or without a timestamp. I also want it to state that the timestamp plays no part in equality, hashing or the string form. The field comment saying the value stays 0 for control events is no longer true in general. It should describe the value as whatever was given at construction, or 0 when nothing was. `getTimestamp` gets a short doc pointing at `isTimestampSet` for the explicit-zero case. The one-argument control constructor gets a doc saying it yields no timestamp, so the two overloads are clearly distinguished.

Here are a few concrete values. Take a control event `control`. Today `new Event(control).getTimestamp()` is 0, and there is no way to express anything else. With the new lines that call still gives 0, and `isTimestampSet()` gives false. `new Event(control, 5_000L)` gives `getTimestamp()` of 5000, `isTimestampSet()` of true, `getValue()` returning `control`, `isControlEventSet()` true and `isInputEventSet()` false. `new Event(input, 0L)` gives `getTimestamp()` of 0 but `isTimestampSet()` of true. That is exactly the case a zero check could not distinguish from the control event without a timestamp.

Equality examples stay as they are. `new Event(control, 5_000L).equals(new Event(control.deepCopy()))` is true, because only the wrapped control events are compared, and the two hash codes match. `new Event(input, 1_000L)` and `new Event(input.deepCopy(), 2_000L)` still hash the same, just as today.

Edge cases are few. A control event wrapper built with a negative timestamp simply stores it, the same as the input constructor does, and no validation is added. `new Event((ControlEvent) null, 10L)` produces an event with neither kind set but with a timestamp. `getValue` returns null, as it already does for a null control event, and `isTimestampSet` is true. That mirrors how the input-event constructor treats a null input event today. Nothing else in the class reads `timestamp`, so no other method needs adjusting.

A test should cover several points. `new Event(control, t)` returns `t` from `getTimestamp` and true from `isTimestampSet`. The one-argument control constructor still yields 0 and false. The input constructor yields true even for 0. A control event wrapper with a timestamp equals, and hashes like, one without. The existing assertions on `getValue`, the "is...Set" methods, equality and hash codes should pass unchanged, which confirms the current constructors keep their behaviour.

@@ -1,16 +1,22 @@
 /*
  * Wraps one of two event kinds, set by whichever constructor is used: an input event with its
- * timestamp, or a control event. getValue, hashCode and toString check the input event first and
- * fall back to the control event.
+ * timestamp, or a control event with or without a timestamp. getValue, hashCode and toString check
+ * the input event first and fall back to the control event. The timestamp never takes part in
+ * equality, hashing or the string form.
  */
 package com.amazon.app.model;
 
 public class Event extends Attributes {
 	/**
-	 * Stays 0 for events built from a control event, since only the input-event constructor sets
-	 * it.
+	 * The time given when the event was built, or 0 when no timestamp was given. Input events
+	 * always carry one; control events carry one only when built with the timestamp constructor.
 	 */
 	private long timestamp = 0;
+	/**
+	 * Whether a timestamp was given at construction, so that an explicit 0 can be told apart from
+	 * no timestamp at all.
+	 */
+	private boolean timestampSet = false;
 	private InputEvent inputEvent;
 	private ControlEvent controlEvent;
 
@@ -18,14 +24,40 @@
 		super();
 		this.inputEvent = inputEvent;
 		this.timestamp = timestamp;
+		this.timestampSet = true;
 	}
 
+	/**
+	 * Builds an event from a control event without a timestamp; getTimestamp returns 0 and
+	 * isTimestampSet returns false.
+	 */
 	public Event(ControlEvent controlEvent) {
 		this.controlEvent = controlEvent;
 	}
 
+	/**
+	 * Builds an event from a control event that happened at the given time, so that control
+	 * events can be placed on the same timeline as input events.
+	 */
+	public Event(ControlEvent controlEvent, long timestamp) {
+		this(controlEvent);
+		this.timestamp = timestamp;
+		this.timestampSet = true;
+	}
+
+	/**
+	 * Returns the timestamp given at construction, or 0 for a control event built without one.
+	 * Use isTimestampSet to tell an explicit 0 from a missing timestamp.
+	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * True for every input event and for control events built with a timestamp.
+	 */
+	public boolean isTimestampSet() {
+		return this.timestampSet;
 	}
 
 	/**
@@ -66,8 +98,9 @@
 	}
 
 	/**
-	 * The timestamp takes no part in equality, so two input events that match by isEqualTo but
-	 * carry different timestamps compare equal. Each present event is compared with its own
+	 * The timestamp takes no part in equality, so two events that match by isEqualTo but carry
+	 * different timestamps, or where only one carries a timestamp, compare equal. This holds for
+	 * control events as well as input events. Each present event is compared with its own
 	 * isEqualTo.
 	 */
 	public boolean isEqualTo(Event other) {
